When a user confirms a name for a new folder, the sheet closes at once, before anyone knows whether the folder was created. If the request fails, nothing tells the user, and the typed name is gone.

Keep the sheet open until the answer arrives, with the name, confirm and clear controls visibly locked. On success, close it and refresh and toast as now. On failure, unlock it, keep the typed name, show the reason at the field and let the user retry. Cancelling while waiting must still work. The rename dialog built on this class must behave as before.

The weak spot is in the confirm handler's last branch. Once the name has passed its checks, the handler builds a `CreateFolderParam`, hands it to `FileService` with a callback, and then dismisses the dialog in the same click. The request is asynchronous, as the comment there says, so the sheet closes without knowing the outcome.

On success this is tolerable, because the callback posts a `FolderCreatedEvent` and shows a toast. On failure `onException` only writes to `AppLogger`. The user sees the sheet close exactly as it would after a success, and no folder appears. The only copy of the name was in the input of the closed sheet, so trying again means opening it and typing from scratch.

Take the name "Reports" and a service that answers with the message "name already used". Under the present lines the sheet disappears on the tap, the code and message go to the log, and the user learns nothing. Under the new lines the sheet stays with "Reports" greyed out, then unlocks with "Reports" still in the field and "name already used" attached as its error. The user can change it to "Reports 2" and confirm again.

The smallest fix would be a toast in `onException`. That reports the failure but still loses the name, and the toast would appear over whatever screen the user has moved on to. The real cause is that dismissal is tied to sending the request instead of to its result. I therefore move the dismissal into the success path and let the failure path return to a usable sheet.

Keeping the sheet open creates a new risk: a second tap on confirm while the first request is running would ask for the same folder twice. Editing the field meanwhile would also leave the screen showing a name other than the one sent. So confirm, the input and the clear button are disabled together in `setInputLocked`. I lower their alpha as well, since a plain text button may not look any different when disabled.

The cancel button stays enabled on purpose. If the service is slow, or never answers, the user must have a way out. Cancelling does not recall the request, and today's code has no means of doing so either. If the folder is created after all, the event and the toast still go out, because they sit in the callback and do not depend on the sheet. A failure that arrives after the sheet has gone is only logged, which is what happens now.

The order of locking and sending is deliberate. I lock before calling `FileService`, because a service might answer very quickly, for instance when there is no connection. If the lock came afterwards, such an answer still could not unlock the controls first, because its outcome is posted to the main looper and waits for the click to finish, but locking first does not rely on that. I also clear any earlier error at that point, so that a retry with the same name does not wait under a stale message.

I do not know which thread the callback runs on. Today it touches only the event bus, the toast helper and the logger, so the question barely matters, but now the outcome changes views. I post that work to the main looper through a handler held by the fragment. The delayed keyboard opening in `initViews` already needs a main-looper handler, so it uses the same one instead of creating its own, with the delay still at 100 milliseconds.

Closing late needs some care too. The user may already have dismissed the sheet, in which case `getDialog()` can be null, so both outcome methods check for that. I do not ask whether the dialog is showing. A dialog fragment hides its dialog when the app goes to the background, and a hidden dialog can report that it is not showing. A success arriving then must still close the sheet, or the user would come back to a locked one.

For the failure text I use the message the service gives, placed on the input with `setError`. There is no string of ours for a failed creation among the ones used here, and a literal in the code would not follow the user's language. When the message is empty I fall back to the platform's own localized alert title, which is vague but still marks the field as failed. The code and message continue to be logged as before.

Returning the user to the field has one trap. The input selects all its text when it gains focus, which suits the default name but not a rejected one, where the next key would wipe out what the user typed. After requesting focus I put the cursor at the end, so the name can be corrected. Disabling a text field may also hide the keyboard, so I ask for it again at that moment.

The clear button gets one extra step: it removes the error along with the text. An error set on a field normally goes away when the user types, but I would rather not rely on that for a programmatic `setText`. Without it, tapping clear after "name already used" could leave the message hanging on an empty field. When there is no error, the extra call changes nothing.

`BottomFolderRenameDialog` extends this class and calls `super.initViews()`, so nothing in the shared setup may behave differently for it. The public fields and method signatures stay as they are, and the new members are private, so they cannot clash with names in the subclass. Locking starts only from this class's own confirm handler. The rename dialog probably installs its own handler on `confirmButton` after the super call, which still has to be checked, but if so it never enters the new path.

A test should hold the callback from a stubbed service and drive it by hand. After confirming "Photos", the dialog is still there, the three controls are disabled and cancel is enabled. Success then posts one event for the parent and closes the sheet. A failure with a message leaves "Photos" in an enabled field with that message as its error, and a second confirm sends a new request. An empty message must still give an error, and a failure after cancelling must do nothing beyond logging. A name with surrounding spaces, such as " Photos ", should still reach the service untrimmed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user names a new folder under parentFolderId. onCreateDialog
  * builds a full-height, expanded BottomSheetDialog, inflates the layout into rootView and then
  * calls initViews. initViews binds the buttons, pre-fills a default name, opens the soft keyboard
- * and wires validation. A valid name is sent to FileService.createFolder; on success a
- * FolderCreatedEvent for the parent is posted on RxBus2 and a toast is shown. initViews is public
- * and overridable, so a subclass can call it and then replace its handlers.
+ * and wires validation. A valid name is sent to FileService.createFolder, and the sheet stays open
+ * with its input locked until the answer arrives. On success a FolderCreatedEvent for the parent is
+ * posted on RxBus2, a toast is shown and the sheet closes. On failure the input is unlocked with the
+ * typed name still in it and the reason shown on it. initViews is public and overridable, so a
+ * subclass can call it and then replace its handlers.
  */
 package com.mivano.databox.biz.upload.folder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,13 @@
 
     public String parentFolderId;
 
+    /**
+     * 等待创建结果时，被锁定控件的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BottomFolderCreateDialog(String parentFolderId) {
         this.parentFolderId = parentFolderId;
     }
@@ -92,6 +102,78 @@
         return dialog;
     }
 
+    /**
+     * 发送创建请求，结果返回之前对话框保持打开并锁定输入
+     */
+    private void createFolder(String folderName) {
+        // The name is sent untrimmed, exactly as typed.
+        CreateFolderParam createFolderParam = new CreateFolderParam(folderName, parentFolderId, "folder", "folder");
+        AppLogger.log("BottomFolderCreateDialog[create] param:", createFolderParam.toString());
+        // The lock is set before the request is issued, so a fast answer cannot be overtaken by it.
+        folderNameInput.setError(null);
+        setInputLocked(true);
+        FileService.getInstance().createFolder(createFolderParam, (DataCallback) new DataCallback() {
+            @Override
+            public void onDataReceived(Object result) {
+                FileInfoResponse response = (FileInfoResponse) result;
+                // 通知列表刷新数据
+                RxBus2.post(new FolderCreatedEvent(parentFolderId));
+                // 提示创建文件夹成功
+                ToastHelper.show(R.string.file_action_mkdir_success_hint);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onException(String errorCode, final String errorMessage) {
+                AppLogger.log("[BottomFolderCreateDialog] onException code=", errorCode, ", reason=", errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreateFailure(errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeAfterSuccess() {
+        // isShowing() is not asked: a dialog hidden in the background must be closed as well.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void showCreateFailure(String errorMessage) {
+        // The user may have closed the sheet while the request was running.
+        if (getDialog() == null) {
+            return;
+        }
+        setInputLocked(false);
+        folderNameInput.requestFocus();
+        // Gaining focus selects the whole name; the cursor goes to the end so that typing corrects
+        // the name instead of replacing it.
+        folderNameInput.setSelection(folderNameInput.length());
+        Context context = folderNameInput.getContext();
+        folderNameInput.setError(TextUtils.isEmpty(errorMessage)
+                ? context.getString(android.R.string.dialog_alert_title) : errorMessage);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(folderNameInput, 0);
+    }
+
+    private void setInputLocked(boolean locked) {
+        // The cancel button is left out, so the user can always leave the sheet.
+        View[] views = {confirmButton, folderNameInput, clearButton};
+        for (View view : views) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     public void initViews() {
         confirmButton = (TextView) rootView.findViewById(R.id.bottom_dialog_folder_create_finish);
         folderNameInput = (EditText) rootView.findViewById(R.id.bottom_dialog_edit_text_new_folder);
@@ -109,16 +191,17 @@
             @Override
             public void onClick(View v) {
                 folderNameInput.setText("");
+                // A failure reason belongs to the name that has just been cleared.
+                folderNameInput.setError(null);
             }
         });
         folderNameInput.setText(R.string.bottom_dialog_new_folder);
         // The default name is selected on focus, so typing replaces it instead of appending to it.
         folderNameInput.setSelectAllOnFocus(true);
         if (getActivity() != null) {
-            Handler mHandler = new Handler(rootView.getContext().getMainLooper());
             // The keyboard toggle is posted 100 ms later on the main looper instead of running
             // immediately, so it runs after onCreateDialog has returned the dialog.
-            mHandler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 自动弹出软键盘
@@ -142,29 +225,7 @@
                 } else if (!FileNameValidator.isValid(folderName)) {
                     ToastHelper.show(R.string.file_name_illegal);
                 } else {
-                    // The name is sent untrimmed, exactly as typed.
-                    CreateFolderParam createFolderParam = new CreateFolderParam(folderName, parentFolderId, "folder", "folder");
-                    AppLogger.log("BottomFolderCreateDialog[create] param:", createFolderParam.toString());
-                    // The request is asynchronous: the dialog is dismissed right after the request
-                    // is issued, and a failure is only logged, with no message shown to the user.
-                    FileService.getInstance().createFolder(createFolderParam, (DataCallback) new DataCallback() {
-                        @Override
-                        public void onDataReceived(Object result) {
-                            FileInfoResponse response = (FileInfoResponse) result;
-                            // 通知列表刷新数据
-                            RxBus2.post(new FolderCreatedEvent(parentFolderId));
-                            // 提示创建文件夹成功
-                            ToastHelper.show(R.string.file_action_mkdir_success_hint);
-                        }
-
-                        @Override
-                        public void onException(String errorCode, String errorMessage) {
-                            AppLogger.log("[BottomFolderCreateDialog] onException code=", errorCode, ", reason=", errorMessage);
-                        }
-                    });
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    createFolder(folderName);
                 }
             }
         });
